The strip fills its index cells in two places: once when it is first built and again when fresh data arrives. Each place spells out the same long call that pulls the name, price, code, change and change-percent columns from a table row, picks the market type, and then sizes the cell. The two copies should become one, so that a column or type change is made once and both paths show the same result.

onInit loops over data rows i from 1 and builds cells[i - 1]. For each one it calls bind with the row's nameIndex, priceIndex, codeIndex, changeIndex and changePctIndex columns, plus a type taken from stockTypes[i - 1], or "0" when i > pageParams.stockTypes.length. It then calls setWidth(1). initData does the same for newCells[j], but counts from zero. It reads pageParams.indexTable[j + 1] and chooses "0" when j >= pageParams.stockTypes.length, otherwise stockTypes[j], and it also follows with setWidth(1). Both calls run to six arguments and differ only in the counter they use. If the column layout or the type fallback ever changes, both have to be edited by hand. Because one copy uses i and the other uses j + 1, a wrong bound would be easy to miss.

I will give the bar a private method that takes a cell and a data-row number. It binds the cell from pageParams.indexTable[row] using the current column indexes and the stockTypes[row - 1] fallback, then calls setWidth(1). onInit passes i and initData passes j + 1. I am putting this on the bar and not on IndexCell because the column indexes, the table and the type list all live on the bar, and bind keeps its plain string parameters for any other caller. I am also leaving addView in the callers. onInit always adds the view, but initData adds it only for slots past the old cell count, so that decision belongs to the loops.

The two fallback tests agree once the counters are matched up. With row = j + 1, the check j >= length becomes row > length, and row > length is exactly onInit's test. Take a type list of length 2 and a table with 4 rows. onInit gives row 3 the value "0", because 3 > 2. initData gives j = 2 the value "0", because 2 >= 2. The helper gives row 3 "0" in both cases. Row 2 gets stockTypes[1] on every path, before and after the change. The order of calls also stays the same: bind, then setWidth, then addView in onInit, and bind then setWidth in initData. So the drawn cells, their widths and the view order do not change.

The comments that explain the type pairing and the minimum width of 1 move into the helper, since the helper now holds that logic. initData had no such comments. The array argument reads pageParams.indexTable[row][...] directly, so the element type of the table does not need to be named. A null stockTypes would throw in the old code and still throws in the new code, so that behaviour is unchanged too.

A test should build the bar over a table with more data rows than types and check that each cell's stockType comes out the same after onInit and after initData. It should also check that trailing rows keep their earlier type, since bind ignores "0". A width check on one cell would confirm that setWidth(1) still runs after bind on both paths.

@@ -83,11 +83,7 @@
 		for(int i = 1; pageParams.indexTable != null && i < pageParams.indexTable.length; i++)
 		{
 			cells[i - 1] = new IndexCell(getContext());
-			// Data row i pairs with stockTypes[i - 1]. Rows past the end of the type list get "0",
-			// which bind ignores because only types above 0 are stored.
-			cells[i - 1].bind(pageParams.indexTable[i][nameIndex], pageParams.indexTable[i][priceIndex], pageParams.indexTable[i][codeIndex], i > pageParams.stockTypes.length ? "0" : pageParams.stockTypes[i - 1], pageParams.indexTable[i][changeIndex], pageParams.indexTable[i][changePctIndex]);
-			// A minimum of 1 lets the measured text set the width.
-			cells[i - 1].setWidth(1);
+			bindRow(cells[i - 1], i);
 			addView(cells[i - 1]);
 		}
 
@@ -95,6 +91,18 @@
 		// itemHeight was last written by an IndexCell constructor, so it is still 0 if there were
 		// no rows.
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
+	}
+
+	/**
+	 * Binds cell to data row row of pageParams.indexTable with the current column indexes, then
+	 * sizes it. Data row row pairs with stockTypes[row - 1]. Rows past the end of the type list get
+	 * "0", which bind ignores because only types above 0 are stored.
+	 */
+	private void bindRow(IndexCell cell, int row)
+	{
+		cell.bind(pageParams.indexTable[row][nameIndex], pageParams.indexTable[row][priceIndex], pageParams.indexTable[row][codeIndex], row > pageParams.stockTypes.length ? "0" : pageParams.stockTypes[row - 1], pageParams.indexTable[row][changeIndex], pageParams.indexTable[row][changePctIndex]);
+		// A minimum of 1 lets the measured text set the width.
+		cell.setWidth(1);
 	}
 
 	public void initData()
@@ -129,8 +137,7 @@
 				newCells[j] = new IndexCell(getContext());
 				addView(newCells[j]);
 			}
-			newCells[j].bind(pageParams.indexTable[j + 1][nameIndex], pageParams.indexTable[j + 1][priceIndex], pageParams.indexTable[j + 1][codeIndex], j >= pageParams.stockTypes.length ? "0" : pageParams.stockTypes[j], pageParams.indexTable[j + 1][changeIndex], pageParams.indexTable[j + 1][changePctIndex]);
-			newCells[j].setWidth(1);
+			bindRow(newCells[j], j + 1);
 		}
 
 		// Trailing views are removed from the end. Going from 5 cells to 3 removes cells[4] and
